Unusable sizes in PasswordHistory surface as raw array errors. A negative size, at construction or on resize, fails with a bare NegativeArraySizeException that never mentions password history. A history of size 0 is accepted, but adding to it, reading the current password or removing the last one all end in an index error, and the failed add also upsets the internal count. Negative sizes should be rejected with an illegal-argument error stating the value. Adding to a size 0 history should raise a clear illegal-state error and change nothing. Reading or removing there should return null, as for any empty history.

PasswordHistory keeps its digests in a fixed array, m_data, with m_free counting the occupied slots. The size comes from outside: I know the password policy module builds the history with a required number and calls updateSize when getSize differs from it. That number probably comes from policy settings, so a bad value is a configuration mistake, and whoever investigates it needs an error that says so.

Today nothing looks at the size before it reaches an array allocation. With new PasswordHistory(-3), the expression new Object[size] throws NegativeArraySizeException, whose text is at most the bare number. The same happens in updateSize(-3), where newData is allocated first. Neither error says that a password history was being sized, so the reader has to work back from the stack trace.

Size 0 is harder, because it is accepted and only fails later. The allocation succeeds, the loop that fills the slots does nothing, and the object looks healthy. On the first addPassword, m_free is 0 and m_data.length is 0, so the test m_free < m_data.length is false and the else branch runs. That branch starts with m_free--, which leaves -1. No index is valid in an array without slots, so storing the digest there ends in an ArrayIndexOutOfBoundsException, with the count already wrong.

Reading has the same gap. getCurrentPassword computes m_free - 1, raises -1 to 0 and returns m_data[0]. For a history of size 5 with nothing in it that is null, since the constructor fills the slots with null. For size 0 it is an index error. removePassword decrements, clamps to 0 and then reads m_data[m_free], so it splits the same way: null for an empty history that has slots, an exception for one that has none.

I treat negative and zero differently. A negative size has no meaning, so both entry points should refuse it with an IllegalArgumentException. The rule is identical in the constructor and in updateSize, so I put it in one small private method, checkSize, to keep the wording the same. After this, both new PasswordHistory(-3) and updateSize(-3) report "Password history size must not be negative: -3". In updateSize the check comes before anything else, so a refused resize leaves the existing digests and the count alone.

Rejecting 0 in the constructor as well would be simpler, but it would break something that works now. A policy that asks for no history may well construct the object with 0 and never add to it, and updateSize(0) is a plausible way to drop everything. Whether any configuration really does this still has to be checked, but I don't want to turn a working call into a failure. So 0 stays legal, and the operations that cannot cope with it get defined behaviour.

For addPassword on a history of size 0 I considered simply returning. That would hide the fact that a password the caller wanted remembered was not recorded, and the call fails today anyway, so a silent success would be a larger change than a better error. I throw IllegalStateException with "Cannot add a password: the password history has size 0". The check sits at the top of the DigestCredential overload, ahead of any use of m_free, so the count stays at 0. The overload taking a plain credential and a salt creates a digest and delegates, so it gets the same result, and I mention that in its comment.

The method already declares UamsOperationException, which is the obvious alternative. I prefer the standard unchecked type, because a history without slots is a setup error rather than a failed credential operation, and the failure is unchecked today as well. A caller that handles RuntimeException still catches all of these. One that names NegativeArraySizeException or ArrayIndexOutOfBoundsException would not, which seems unlikely but is worth a quick search.

For getCurrentPassword and removePassword, null is the right answer at size 0, because it is what an empty history with slots already gives. Throwing there would make two kinds of empty history behave differently for no benefit. An early return on m_data.length == 0 is enough, and the rest of each method stays as it is. Their comments promise only a byte array, so they should also mention null.

Tests should pin both negative cases with the value in the message, and check that a history holding one digest still returns it after updateSize(-1) is refused. For size 0 they should cover construction, null from getCurrentPassword and removePassword, and the IllegalStateException from addPassword. The most useful case is a failed add followed by updateSize(2) and a successful add: with m_free left at -1 that second add would index slot -1, whereas now it starts from 0 and lands in the first slot.

@@ -62,10 +62,13 @@
 	}
 	/**
 	 * A constructor with specified maximal size of history buffer
-	 * @param int size, the maximal size of the password history buffer
+	 * @param int size, the maximal size of the password history buffer;
+	 * a history of size 0 is valid but cannot hold any password
+	 * @throws IllegalArgumentException when the size is negative
 	 */
 	public PasswordHistory(int size)
 	{
+		checkSize(size);
 		m_data = new Object[size];
 		for (int i = 0; i < size; i++)
 			m_data[i] = null;
@@ -80,11 +83,25 @@
 		return m_data.length;
 	}
 	/**
-	 * Updating for new size, keeping information of last
-	 * @param newSize
+	 * Reject a size that no history buffer can have
+	 * @param size the requested maximal size
+	 * @throws IllegalArgumentException when the size is negative
+	 */
+	private static void checkSize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException(
+				"Password history size must not be negative: " + size);
+	}
+	/**
+	 * Updating for new size, keeping information of last.
+	 * The history is left unchanged when the new size is rejected.
+	 * @param newSize the new maximal size of the password history buffer
+	 * @throws IllegalArgumentException when the new size is negative
 	 */
 	public void updateSize(int newSize)
 	{
+		checkSize(newSize);
 		Object newData[] = new Object[newSize];
 		int last = m_free-1;
 		if (newSize <= last)
@@ -106,6 +123,7 @@
 	 * Add new password to history 
 	 * @param pwd the plain password
 	 * @param salt the salt used for the digest
+	 * @throws IllegalStateException when the history has size 0
 	 * @throws UamsOperationException
 	 */
 	public void addPassword(UamsPasswordCredential pwd, int salt) throws UamsOperationException
@@ -124,8 +142,18 @@
 		m_passwordDateMap.put(encodePassword, currentDateTime.getTimeInMillis());
 	}
 	
+	/**
+	 * Add new password digest to history, dropping the oldest one when the buffer is full.
+	 * The history is left unchanged when it cannot hold any password.
+	 * @param digest new pwd digest
+	 * @throws UamsOperationException
+	 * @throws IllegalStateException when the history has size 0
+	 */
 	public void addPassword(DigestCredential digest) throws UamsOperationException
 	{
+		if (m_data.length == 0)
+			throw new IllegalStateException(
+				"Cannot add a password: the password history has size 0");
 		if (m_free < m_data.length)
 			m_data[m_free++] = digest.getHashedPassword().clone();
 		else 
@@ -218,10 +246,13 @@
 	}
 	/**
 	 * Get current password
-	 * @return byte array of current password digest representation.
+	 * @return byte array of current password digest representation,
+	 * or null when the history holds no password.
 	 */
 	public Object getCurrentPassword()
 	{
+		if (m_data.length == 0)
+			return null;
 		int currPwdIx = m_free - 1;
 		if (currPwdIx < 0)
 			currPwdIx = 0;
@@ -229,11 +260,14 @@
 	}
 	/**
 	 * Remove the last password from the history. 
-	 * @return byte array of the dropped password digest representation.
+	 * @return byte array of the dropped password digest representation,
+	 * or null when the history holds no password.
 	 * @throws UamsOperationException On specific operation error.
 	 */
 	public Object removePassword() throws UamsOperationException
 	{
+		if (m_data.length == 0)
+			return null;
 		Object lastPass = null;
 		m_free--;
 		if (m_free < 0)
